Saving a new nickname can be triggered more than once. While a save request is in progress the save action stays tappable, so a quick second tap sends the same nickname again. Each progress indication also opens a fresh dialog, and only the newest one is ever closed. An earlier one can stay on screen for good, and one may also outlive the screen when it closes. While a save is running, further taps should do nothing, and at most one progress dialog should exist. No dialog should remain after the request ends or the screen is destroyed.

The save action in the navigation bar reads the input and calls mPresenter.modifyNick(nick) whenever RegularInspectUtils.isNickname accepts the text. Nothing stops this from happening again while the first request is still running. Apart from initView, which disables save once at its end, the text watcher is the only thing that changes rightNavText's clickability, and it reacts to text changes, not to requests. So once the user has typed a valid new nick such as "abcd", save is clickable and stays that way. Every tap sends another modifyNick("abcd").

The progress side makes this worse. showProgressDialog assigns a new ProgressDialogUtil to progressDialog on every call, and hideProgress hides whatever progressDialog points at. If the presenter shows progress twice, the first dialog's reference is overwritten while it is still visible, and hideProgress can never reach it again. With two taps on "abcd" the current code sends two requests and creates two dialogs. Both hideProgress calls then land on the second dialog, and the first stays on screen. onDestroy only calls super.onDestroy(), so a dialog that is still showing when the screen closes is left attached to a window that is going away.

The fix needs state that says a request is in flight. One option is to toggle rightNavText.setClickable(false) while submitting. But the watcher calls setClickable(true) on every text change, so any edit during the request would quietly undo that. It would also mix two meanings into one view flag: the text equals the original, and a request is running. A separate boolean field, isSubmitting, keeps those apart. The click listener checks it first and returns without sending anything while it is set.

I tie the flag to the progress calls rather than to the click. It becomes true in showProgressDialog and false again in hideProgress. The presenter probably shows the dialog as soon as modifyNick starts the request and hides it on both success and failure, so the flag spans exactly the request. If I set it in the click handler instead, any presenter path that rejects the nick without showing progress would leave save locked for the rest of the screen's life. That path still has to be checked in the presenter. Tying the flag to the dialog is the safer choice either way.

For the dialogs themselves, showProgressDialog first hides any dialog it still holds and then creates the new one. That way an overwritten reference can no longer strand a visible dialog. I stay with the two calls the file already makes on ProgressDialogUtil, the constructor and showMessage, plus hide. Reusing one instance and calling showMessage again would depend on how that class behaves after hide, and I would rather not rely on that. hideProgress keeps its early return when no dialog exists and now also clears progressDialog after hiding it. Because of that, a second hideProgress is a no-op and the next showProgressDialog has nothing stale to hide. The old comment there says a new dialog is created each call and only the latest is hidden. It becomes false and is replaced.

onDestroy calls hideProgress() before super.onDestroy(). If the presenter finishes the screen while a dialog is still up, that dialog now goes away with the screen. This also resets isSubmitting, which is harmless at that point. On the token-overdue path the screen finishes through finishActivity, and the same cleanup applies there.

Edge cases: hideProgress arriving before any show still returns early, just as it does today. A second showProgressDialog while one is visible hides the first and keeps the flag true. A failed request followed by hideProgress clears the flag, so the user can correct the nick and tap again. Nothing about the watcher, the original-nick comparison or the prompt for invalid text changes.

A test should cover a few sequences. Two taps with a valid nick while progress is shown should give one modifyNick call. Two showProgressDialog calls followed by one hideProgress should leave no dialog visible. After hideProgress, a tap on save should reach the presenter again. Destroying the screen with a dialog up should leave nothing showing. For "abcd" with the original "abc", the first tap sends "abcd" and shows progress. A second tap before hideProgress now sends nothing, where today it would send "abcd" a second time.

@@ -49,6 +49,11 @@
      * it becomes null if the stored nick is null, which the watcher checks for.
      */
     String originalNick = "";
+    /**
+     * True from the moment the presenter shows the progress dialog until it hides it again; taps on
+     * save in between are ignored so that the same nick is not sent twice.
+     */
+    boolean isSubmitting = false;
 
 
     @Override
@@ -73,6 +78,10 @@
         mUINavigation.addRightTextDefault(getResources().getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the nick again.
+                if (isSubmitting) {
+                    return;
+                }
                 String nick = nickName.getText().toString();
                 // A nick that fails the check is never sent; the user gets the save prompt
                 // instead, which is why the watcher leaves save clickable for invalid text.
@@ -162,6 +171,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when the screen goes away would otherwise stay attached to its window.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -173,18 +184,26 @@
 
     @Override
     public void showProgressDialog(String progressContent) {
-        // A new dialog is created on each call, so hideProgress hides only the most recent one.
+        // A dialog that is still up is hidden before its replacement is created, so a second call
+        // cannot leave an earlier dialog on screen that hideProgress no longer reaches.
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
         progressDialog = new ProgressDialogUtil(this);
         progressDialog.showMessage(progressContent);
+        isSubmitting = true;
     }
 
     @Override
     public void hideProgress() {
+        // The request has ended, whatever its outcome, so save may be used again.
+        isSubmitting = false;
         // Guards against a hide request that arrives before any dialog was shown.
         if (progressDialog == null) {
             return;
         }
         progressDialog.hide();
+        progressDialog = null;
     }
 
     @Override
